When an AnielExpandable is set up wrongly, nothing in the log says so. A failure while its XML attributes are applied vanishes and leaves a half-built panel. An arrow image that cannot be loaded, a header text with nowhere to go, a wrongly typed header text view and an unknown componenteClick value all pass in silence too. Each of these cases should leave a log entry that identifies the panel concerned and includes the exception where there is one. Legitimate configurations should raise no warnings, text content must stay out of the log, and the panel's behaviour must not change.

The component is forgiving about bad configuration, and it is forgiving without a trace. The worst case is the setup code that reads the XML attributes. Its whole body sits in a try, and the catch for Exception is empty. If anything before atributos.recycle() throws, the remaining attributes are not applied, the view stays in the layout, and a developer sees only a panel that looks wrong or fails later for what seems an unrelated reason.

Four smaller cases follow the same pattern. The text getter turns any exception into null. setText does nothing when that getter returns null. setArrowImage clears the drawable when loading throws. The listener code treats every non-null value other than COMPONENTCLICK_FULL and COMPONENTCLICK_NONE as arrow mode. Each fallback is reasonable, but the person who wrote the layout gets no hint that a fallback was taken.

I want to keep every one of these fallbacks. Rethrowing from the setup catch would be the strict answer, but it would turn screens that open today, perhaps slightly broken, into crashes during inflation. The component is used from at least one adapter, PresencaFuncionarioAdapter, where such a crash would probably take a whole list down. Logging gives the developer the cause, and the user sees exactly what they see today.

A bare message with a stack trace is not enough for the setup failure, because a screen can hold several of these panels. The entry therefore carries attrs.getPositionDescription(), which for a compiled layout gives the XML line of the tag. It also says whether view, imgArrow and lnlItem have been assigned. Those three are lateinit, so reading an unassigned one throws. If the entry says body found=false, a later UninitializedPropertyAccessException on lnlItem is already explained. The isInitialized check reads that state without triggering the same exception inside the catch. This is an error-level entry, since the panel really is incomplete.

Every entry starts with the same identification, so it belongs in one helper in the companion object. describeComponent gives the view's id and the simple class name of its context. A view without an id is reported as "no id". For other ids, describeResource tries the resource entry name and adds the hexadecimal value. An id created at runtime, or one that no resource matches, makes the name lookup throw, so the helper catches that and returns only the hexadecimal value. That matters because these helpers run inside catch blocks, where a second exception would replace a harmless fallback with a crash.

For setText the important question is when to stay quiet. The getter's own comment says that custom headers may lack the text view, so a null result alone is not a mistake. The mistake is passing real text to such a header. I warn only when texto is non-null and not empty. With a header that has no text view, setText(null) does nothing today and stays silent afterwards. setText("Presentes") also does nothing today; under the new code the text is still dropped, but a warning reports 9 characters. I log the length and not the text, because a panel title can easily contain someone's name.

The getter needs its own entry because its catch covers a different error. A header can contain a view with the id anielexpandablecapalayout_txvText that is not a TextView. The cast then fails, and the caller gets the same null as for a missing view. With the exception in the log, the two cases can be told apart. A setText call with real text on such a header then writes two warnings, one with the cause and one with the consequence. I accept that, because suppressing one of them would require passing state between the getter and its caller. The getter's comment says that text helpers do nothing for such headers, which is no longer quite true, so I reword it.

The arrow has a similar split between intent and error. Today both a null id and an unknown id throw and end in the catch, which clears the image. A null or 0 id is probably often a deliberate way to have no arrow, so it gets only a debug entry without a stack trace. Any other id that fails to load is a real problem, and the warning includes the described id and the exception. In both cases the drawable is set to null first, as it is now, and the logging comes after it.

The click mode is the simplest case. The constants are 0 for COMPONENTCLICK_ARROW, 1 for COMPONENTCLICK_FULL and 2 for COMPONENTCLICK_NONE. A value of 7 matches neither the full nor the none branch, so today only the arrow gets a listener. Under the new code the arrow gets the same listener, and a warning names the value 7. The value 0 goes through the same branch but must not warn, so the check compares explicitly with COMPONENTCLICK_ARROW. A null value does not enter the branch at all.

On cost, no warning or error is written for a correctly configured panel, so normal scrolling in a list pays only for one extra integer comparison when the arrow mode is set, and for a debug entry when a panel has no arrow image id. A misconfigured row layout will repeat its warning for each row view that is created. I prefer that to a static record of what has already been reported, which would hide a second faulty panel behind the first.

Nothing changes for callers in signatures or results. handleClick keeps its form, so the call in MultiActionClickListener compiles and behaves as before, and the new members in the companion are private. I also leave atributos.recycle() inside the try. It is skipped when setup fails, but moving it is a resource-handling question and not a diagnostic one.

Tests should pin down the quiet cases as firmly as the noisy ones. A context-only panel with the default header should produce no warning, and neither should click mode 0 or a null text on a custom header. Click mode 7, a non-empty text on a header without the text view, and a nonzero arrow id that does not exist should each produce one warning. A broken layout attribute should produce one error that carries the original exception, and construction should still return normally. One more assertion should check that the dropped text itself never appears in the message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,15 @@
 
     val text: TextView?
         get() {
-            // Null when the header slot holds no view with that id, so text helpers do nothing for
-            // custom headers without it.
-            return try{view.findViewById(R.id.anielexpandablecapalayout_txvText)}catch (ex:Exception){null}
+            // Null when the header slot holds no view with that id, so text helpers change nothing
+            // for custom headers without it; setText only reports the text it drops.
+            return try {
+                view.findViewById(R.id.anielexpandablecapalayout_txvText)
+            } catch (ex: Exception) {
+                // A view that has the id but is not a TextView ends up here.
+                Log.w(LOG_TAG, "${describeComponent(this)}: could not read the header text view", ex)
+                null
+            }
         }
 
     @SuppressLint("ResourceType")
@@ -125,6 +132,16 @@
             }
             atributos.recycle();
         } catch (ex: Exception) {
+            // The view stays in the layout half built, so the entry tells where it was declared and
+            // which parts were found before the failure.
+            Log.e(
+                LOG_TAG,
+                "${describeComponent(this)}: setup failed at ${attrs.getPositionDescription()}, " +
+                        "container inflated=${this::view.isInitialized}, " +
+                        "arrow found=${this::imgArrow.isInitialized}, " +
+                        "body found=${this::lnlItem.isInitialized}",
+                ex
+            )
         }
     }
 
@@ -149,9 +166,18 @@
 
     fun setText(texto: String?) {
         val txvTexto = text
-        if (txvTexto != null)
+        if (txvTexto != null) {
             // A null text becomes an empty string, so earlier text is always cleared.
             txvTexto.text = if (texto != null) texto else ""
+        } else if (texto != null && texto.isNotEmpty()) {
+            // A header without the text view is allowed, so only text that gets lost is worth a
+            // warning. The text may be personal, so only its length is written.
+            Log.w(
+                LOG_TAG,
+                "${describeComponent(this)}: header has no usable text view, " +
+                        "dropped a text of ${texto.length} characters"
+            )
+        }
     }
 
     fun setArrowImage(idImage: Int?) {
@@ -162,6 +188,16 @@
             imgArrow.setImageDrawable(res.getDrawable(idImage!!));
         } catch (err: Exception) {
             imgArrow.setImageDrawable(null);
+            if (idImage == null || idImage == 0) {
+                // Can be a deliberate way to have no arrow, so this is not a warning.
+                Log.d(LOG_TAG, "${describeComponent(this)}: no arrow image id, arrow cleared")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "${describeComponent(this)}: could not load arrow image ${describeResource(context, idImage)}",
+                    err
+                )
+            }
         }
     }
 
@@ -237,6 +273,12 @@
             imgArrow.setOnClickListener(onClick())
             lnlCapa.setOnClickListener(onClick())
         } else if (idComponenteClick != null && idComponenteClick != COMPONENTCLICK_NONE) {
+            if (idComponenteClick != COMPONENTCLICK_ARROW) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeComponent(this)}: unknown componenteClick $idComponenteClick, only the arrow is clickable"
+                )
+            }
             imgArrow.setOnClickListener(onClick())
         }
     }
@@ -341,6 +383,29 @@
         val COMPONENTCLICK_ARROW = 0
         val COMPONENTCLICK_FULL = 1
         val COMPONENTCLICK_NONE = 2
+
+        private const val LOG_TAG = "AnielExpandable"
+
+        /**
+         * Identifies one panel in the log by its view id and the class of its context.
+         */
+        private fun describeComponent(expandable: AnielExpandable): String {
+            val idView = if (expandable.id == View.NO_ID) "no id" else describeResource(expandable.context, expandable.id)
+            return "panel [$idView] in ${expandable.context.javaClass.simpleName}"
+        }
+
+        /**
+         * Gives the entry name and the hexadecimal id, or only the id when no resource has it. It
+         * never throws, since it is called from catch blocks.
+         */
+        private fun describeResource(context: Context, idResource: Int): String {
+            val hex = "0x" + Integer.toHexString(idResource)
+            return try {
+                context.getResources().getResourceEntryName(idResource) + " " + hex
+            } catch (ex: Exception) {
+                hex
+            }
+        }
     }
 
     interface OnExpandableListener {
